Tapping reset on the position or rotation page does not treat the transform as one value. If a clip has been moved on both axes, the view model's `reset()` runs twice, the first time while `translationY` still holds its old value. If a clip is not rotated at all, `reset()` still runs on the rotation page, although nothing changes. A tap on either page should call `reset()` at most once, only after every value on that page is back at its default, and not at all when they already are. The setters must still receive the defaults on every tap.

The position branch checks its two axes separately. It tests `translationX != 0f`, writes zero and calls `container.transformViewModel.reset()`, and then does the same for `translationY`. That works when only one axis is off its default. When both are off, one tap makes two `reset()` calls, and the first happens between the two writes. At that moment the transform holds a position the user never asked for: X is restored and Y is not.

The rotation branch has the opposite problem. It writes zero to `rotation`, `rotationX` and `rotationY` and then calls `reset()` without comparing anything. Its own comment admits that the call happens even when the axes were already zero. The comment at the top of the file, however, says that reset is called on a change. So the two comments disagree, and the rotation code does not follow the general rule.

I still have to check what `reset()` does inside the view model. It probably announces or records that the transform has changed, in which case a duplicate call means redundant work and a call without a change announces something that did not happen. The rule I want does not depend on those details, though: one tap that changes something makes one call, made after all the values of that page are written, and a tap that changes nothing makes no call.

For position, I combine the two tests into `translationX != 0f || translationY != 0f`, write both axes inside that block and call `reset()` once at its end. Writing zero to an axis that is already zero is harmless, so the inner writes need no tests of their own. For rotation, I compute the same kind of condition over the three axes before any of them is written, because a comparison made after the writes would always find zeros. A local `isRotated` holds the result, which keeps the `if` short.

One alternative is to keep the separate position checks, collect a boolean from each and call `reset()` afterwards. That gives the same result with more code. Another is to drop the second call and keep only the first, but then a clip moved on Y alone would get no call, and a clip moved on both axes would still be seen half restored. I also considered skipping `setTranslation` and `setRotation` when nothing has changed. I leave both unconditional, because they probably bring the on-screen controls back in line with the defaults, and the problem lies in the `reset()` calls alone.

Take a clip with `translationX` at 0.2f and `translationY` at -0.1f. Today the tap calls `reset()` first with the pair at 0f and -0.1f, and again with both at 0f. With the combined condition there is one call, and it finds both at 0f. Now take a clip whose three rotation values are all 0f. Today the tap calls `reset()` once; afterwards it makes no call, and `setRotation(0f, 0f, 0f)` still runs. A clip with only `rotationY` at 30f still gets all three axes zeroed and exactly one call.

Float comparison has two corner cases. NaN compares as different from 0f, so a broken value on any of these axes is still cleared and still triggers the call. Negative zero compares as equal to 0f, so a rotation of -0f now counts as unrotated and stays in the transform, whereas today it is overwritten with 0f. The position checks already treat negative zero this way, and it describes the same angle, so I accept that.

The comment at the top of the file should state the rule precisely, including the case where no call is made, and the rotation comment has to change because it would otherwise be false. The class name, constructor and function type stay as they are, so the `ResetClickHandler` typealias keeps working. A test with a fake view model should count the `reset()` calls and capture the transform at each one. It should cover X only, Y only, both axes, each rotation axis alone and all values at zero, and it should assert that the setter receives the defaults every time.

@@ -2,8 +2,9 @@
  * Click handler that restores the transform property on the current pager page to its default,
  * after logging a reset event. The item type picks the event name and the page index names the
  * page, and the event is sent only when both are known. Each branch writes the default into the
- * view model's transform, calling reset on a change, then pushes the same default through the
- * matching setter.
+ * view model's transform and calls reset once, after all values of that page are written, but only
+ * if at least one of them differed from its default. Whether or not reset was called, the branch
+ * then pushes the same default through the matching setter.
  */
 package com.synerix.android.mvmaker.mveditor.edit.fragment.transform
 
@@ -36,12 +37,10 @@
         when (container.binding.pager.currentItem) {
             0 -> {
                 container.transformViewModel.transform.apply {
-                    if (translationX != 0f) {
+                    // Both axes are cleared before reset is called, so it runs at most once per tap
+                    // and never sees a half-restored position.
+                    if (translationX != 0f || translationY != 0f) {
 						translationX = 0f
-						container.transformViewModel.reset()
-                    }
-
-                    if (translationY != 0f) {
 						translationY = 0f
 						container.transformViewModel.reset()
                     }
@@ -59,12 +58,15 @@
             } // size
             2 -> {
                 container.transformViewModel.transform.apply {
-                    // All three rotation axes are cleared, and reset is called even when they were
-                    // already zero.
-                    rotation = 0f
-                    rotationX = 0f
-                    rotationY = 0f
-					container.transformViewModel.reset()
+                    // All three rotation axes are cleared together, and reset is called only when at
+                    // least one of them was not already zero.
+                    val isRotated = rotation != 0f || rotationX != 0f || rotationY != 0f
+                    if (isRotated) {
+						rotation = 0f
+						rotationX = 0f
+						rotationY = 0f
+						container.transformViewModel.reset()
+                    }
                 }
 				container.transformViewModel.setRotation(0f, 0f, 0f)
             } // rotation
